When one finger rests on the stock calendar and a second finger lands and drags, the second finger moves nothing, because the drag stays tied to the first finger until that one lifts. Users who rest a thumb on the chart find it does not respond. The finger that landed most recently should control the drag. When it lifts, control should return to the most recently landed finger still down, however many there are. The content must not jump at any of these changes, and single-finger dragging must behave as it does today.

The active pointer is settled on ACTION_DOWN, where activePointerId takes the id of pointer 0, and after that only ACTION_POINTER_UP or the end of the gesture changes it. The switch has no case for ACTION_POINTER_DOWN, so a finger that joins later is never considered. It can only inherit the drag when the active finger leaves. That is the whole cause: the class knows how to give the drag away on a lift but not how to hand it over on a landing.

Take a finger with id 0 resting at x = 100 and a second, id 1, landing at x = 400 and sliding to 340. Under the present lines activePointerId stays 0, activePointerIndex resolves to the first finger, and the x that goes to the base detector stays 100. The second finger travels 60 pixels and contributes nothing. With the new behaviour the landing makes id 1 active and sets lastTouchX to 400, so the following move reads 340 against 400, a step of minus 60, which is what the finger actually did.

Handling the landing alone is not enough, because the lift has to give control back to the right finger. The present choice is purely positional: if the lifting finger sits at index 0 take index 1, otherwise take index 0. With two fingers that is the only one left, so it is always right. With three it ignores who landed last. If ids 0, 1 and 2 land in that order and id 2 is active and lifts, the positional rule would pick index 0, normally the oldest finger, while the expected owner is id 1.

So I need the landing order, and a single id cannot hold it. I replace the activePointerId field with a list of the ids that are down, oldest first, and derive the active id as its last entry. Keeping the field beside the list would mean two pieces of state that must agree. Sorting by pointer id is no substitute either, since Android reuses low ids: a finger that lifts and lands again can get id 0 and still be the newest.

The jump is the other half of the work. The base detector probably measures a drag as the distance from lastTouchX and lastTouchY, which is why the present lift code resets them to the new finger. The same reset is now needed on a landing. I do it once, after activePointerIndex has been resolved for the event, by assigning eventX and eventY to the two fields. That way the anchor and the coordinate the base class reads for this event come from the same lookup and cannot disagree. In the example above, when id 1 lifts at 340, the list falls back to id 0, lastTouchX becomes 100, and a later slide to 130 is a step of 30 rather than a leap of minus 210.

The order of two steps on a lift matters. Whether the lifting finger was active has to be asked before its id leaves the list, otherwise the answer is always no. Removal also needs care in Java, because calling remove on a list of Integer with a plain int deletes by position. I box the id explicitly and say why in a comment. When a finger that is not active lifts, its id simply goes and the anchor stays put.

ACTION_DOWN clears the list before adding, so ids from a gesture that never received its up or cancel cannot linger. ACTION_UP and ACTION_CANCEL clear it as well. With an empty list the derived id is -1, and the lookup keeps asking for id 0 in that case, just as it does now. If the view joins a gesture late and sees a landing without a down, the list holds only that finger; when it lifts, the lookup goes back to id 0 and the anchor follows the same lookup.

A single finger never reaches the two pointer cases, so its list has one entry, the id from ACTION_DOWN, and the anchor is not touched here. ZoomableStockCalendarView extends this class and inherits the new rule, so during a two-finger gesture any drag follows the later finger instead of the earlier one. Whether the base class tracks fling velocity for a particular finger still has to be checked, though nothing here alters the event it receives.

Tests should pin the resting-finger case with the numbers above, the return to the older finger without a jump, and three fingers where the newest lifts and the middle one takes over. One more should lift an inactive finger and assert that lastTouchX is unchanged, and another should reuse id 0 for a finger that lands last.

@@ -1,7 +1,8 @@
 /*
  * Tracks which touch pointer is active during multi-touch gestures and supplies that pointer's
- * coordinates to the base gesture detector. For each event, onTouchEvent updates the active
- * pointer id, turns that id into an index for this event, and then hands the event to the base
+ * coordinates to the base gesture detector. The active pointer is the finger that landed most
+ * recently among those still down. For each event, onTouchEvent updates the landing order, turns
+ * the active pointer's id into an index for this event, and then hands the event to the base
  * class. eventX and eventY read that index.
  */
 package o;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockCalendarView extends BaseGestureDetector {
     /**
-     * -1 means that no gesture is in progress.
+     * Ids of the pointers that are down, in the order they landed. The last one is the active
+     * pointer. An empty list means that no gesture is in progress.
      */
-    private int activePointerId = -1;
+    private final List<Integer> downPointerIds = new ArrayList<Integer>();
     private int activePointerIndex = 0;
 
     public StockCalendarView(Context context) {
@@ -44,29 +49,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final int actionMasked = action & MotionEvent.ACTION_MASK;
+        boolean activeChanged = false;
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
+                // Clearing also drops the ids of a gesture that never got its up or cancel.
+                downPointerIds.clear();
+                downPointerIds.add(ev.getPointerId(0));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                downPointerIds.add(ev.getPointerId(ev.getActionIndex()));
+                activeChanged = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = (action &
-                        MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
+                final int pointerId = ev.getPointerId(ev.getActionIndex());
+                // Ask before the id is removed, since removing it makes another pointer active.
+                activeChanged = pointerId == activePointerId();
+                // Boxed so that the id itself is removed, not the entry at that position.
+                downPointerIds.remove(Integer.valueOf(pointerId));
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
+                downPointerIds.clear();
                 break;
             }
         }
@@ -74,7 +82,21 @@
         // The index is looked up fresh for each event because pointer indices shift as fingers
         // lift, while ids stay fixed. findPointerIndex gives -1 for an id that is absent from this
         // event.
-        activePointerIndex = ev.findPointerIndex(activePointerId == -1 ? 0 : activePointerId);
+        final int activeId = activePointerId();
+        activePointerIndex = ev.findPointerIndex(activeId == -1 ? 0 : activeId);
+        if (activeChanged) {
+            // Restart from the new active pointer, so that the distance between the two fingers
+            // does not count as movement.
+            lastTouchX = eventX(ev);
+            lastTouchY = eventY(ev);
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Id of the newest pointer still down, or -1 when no gesture is in progress.
+     */
+    private int activePointerId() {
+        return downPointerIds.isEmpty() ? -1 : downPointerIds.get(downPointerIds.size() - 1);
+    }
 }
